The user-center edit screen is covered by one long test that changes the nickname, binds a phone, changes the password, verifies the real name, uploads an avatar and logs out in a single sequence. A failure early on hides everything after it. The rejected inputs only check their toast, even though the comments promise more. Nothing tries a wrong SMS code, a gallery pick the user cancels, signing in with the changed password, or opening the center again after logout. Each of these should be its own test, and the rejection paths should prove that nothing was stored.

The edit-screen test today is one method. It logs in, opens the center, clicks into the edit page and then walks through six independent features. It reuses one `kept` map, the server's record for player1, across the first five of them, and one `phone` string across the phone and password steps. The password step depends on the phone bound just before it. Everything else depends only on the edit page being open. Because it is a single method, a broken nickname dialog stops the run before the phone, password, real-name, avatar and logout checks ever execute. The method name alone cannot say which of the six broke.

The rejection steps are weaker than their comments. The nickname comment says the two-character name "is rejected before any request and the dialog stays open for the retry below". The code only asserts the toast "昵称格式错误". Suppose the dialog also fired a request and the server stored "ab". The next submit of "小明同学" would overwrite it, and the final `assertEquals("小明同学", kept.get("nickname"))` would still pass. The same holds for the seven-digit phone "1380000", the two-character password "12" and the fourteen-digit ID "11010119900101". Only the toast is checked in each case.

I split the method into one test per feature and keep every existing assertion. A private helper, `openEditPage`, holds the shared setup: open the center, click the edit row, idle, assert the page is an `EditUserInfoFragment` showing "player1", and return `server.userByName("player1")`. Each test still calls `initSdk()` and `logIn()` itself. The password test needs the `UserInfo` that `logIn()` returns, and keeping those calls in the test body matches how the other tests in the class read. The comment that explained `kept` moves onto the helper, so it stays true.

For each rejection except the short phone number, I capture the stored value before the bad submit. Right after the toast I assert three things: the dialog is still showing, the stored value equals what it was, and, where the page shows the field, the row text is unchanged; for the short phone number only the dialog is checked. These checks can be synchronous. The comments say the rejection happens before any request, so nothing asynchronous has to settle first. For the nickname, `before` is whatever `kept.get("nickname")` holds for the fresh account. After "ab" it must still equal that value, not "ab". For the real name the row text captured before the attempt must survive, so it cannot flip to "已认证" on a refused ID.

The phone test gains a wrong-code case. After the issued code lands in `edCode`, I read it back from the field rather than from `server.lastSmsCode`. The wait has just proven the two are equal, and the field gives me a `String` without assuming the server method's return type. I then submit that code with a "0" appended. If the server issued "123456", the attempt uses "1234560". The comments never name the error toast text, so I don't assert it. Instead I wait until `ShadowToast.shownToastCount()` rises above its value before the click. Then I check that the dialog is still showing and that `kept.get("phone")` is not the number. After that I submit the issued code and the original success assertions follow unchanged. I wrap the count in a small `toastCount` helper next to `toast()`, so the class reads toasts one way throughout.

One risk in the toast-count wait: a late "code sent" toast from the earlier request could bump the count first. Even then the assertions stay correct. A wrong code that has not been answered yet has certainly not bound the phone, and the dialog has not closed. The retry with the right code then waits on `!bind.isShowing()` as before. So the race can only make the wrong-code check looser for a moment, never give a false pass on the final state.

Splitting means the password test must bind a phone on its own, because its dialog sends the code to that number. I use a `bindPhone` helper that runs the happy path of the bind dialog with the same waits and assertions as today. I do not reuse it inside the phone test. That test needs its own dialog open across the rejections, and asking for a second code would likely run into the get-code button's countdown. Some lines repeat between the helper and the phone test, and I prefer that to a helper with modes.

The password test currently stops at comparing `CryptoUtil.sha1Base64("newpass1")` with the stored hash. That proves the server stored something, not that the account works with it. I extend it end to end. The test clicks logout on the edit page, waits for `center::isFinishing`, and then calls `logIn("player1", "newpass1")`. The returned user's id must equal the id from the first login. That uses the same two-argument `logIn` the class already calls through its no-argument helper. Before the good submit, the rejected "12" must leave `kept.get("password")` equal to its earlier value.

The avatar test gains a cancelled pick first. The user opens the picker, clicks `pick_image`, and the gallery answers `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null so a result handler that reads the data before checking the code does not crash the test for the wrong reason. After idling, `getNextStartedActivityForResult()` must be null, meaning no crop was asked for, and the stored avatar must be unchanged. The original flow then runs as is: pick, answer with the content URI, act as the cropper by writing the 40×40 JPEG, wait for "修改头像成功", and check the `Avatar/` key in `server.files`.

The logout test keeps the receiver-before-click ordering, the empty `server.sessions`, `KwSDK.isLogin()` being false, and the single-broadcast list. It then checks what a game sees next. `KwSDK.goUserCenter` from a fresh host must start nothing and show "未登录". This mirrors what the first test asserts before login. It shows that logout really returns the SDK to the logged-out state rather than just closing the screen.

Each new test owns its setup, so none of them leans on state from another. The password test is the only one that binds a phone first, through its helper. The `logIn()` comment refers to "the edit test", which is now plural. I reword it, since the split makes that comment inaccurate as it stands.

The `submit` helper's note about fields keeping earlier text is still accurate. The real-name retry still replaces only the ID field, so "张三" from the first attempt is what gets stored, and I leave that comment alone. The class comment's rule that `openUserCenter` must run before `find` still holds, because `openEditPage` calls it first.

No assertion from the old method is dropped or loosened. Every toast text, stored value, row text, intent action, file key and broadcast check appears in one of the new tests. The additions are the unchanged-state checks after each refusal, the wrong-code refusal, the cancelled pick, the login with the new password, and the not-logged-in behaviour after logout.

@@ -83,7 +83,7 @@
     }
 
     private UserInfo logIn() throws Exception {
-        // Uses the fixed account whose name the edit test later looks up on the server as player1.
+        // Uses the fixed account whose name the edit tests later look up on the server as player1.
         return logIn("player1", "secret1");
     }
 
@@ -248,44 +248,103 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void editUserInfoChangesEachFieldThroughItsDialogUploadsAnAvatarAndLogsOut() throws Exception {
-        initSdk();
-        logIn();
+    /** Counts every toast shown so far, so a wait can notice a new one whatever its text. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Opens the center and its edit page for the logged-in player1 and returns the server's record
+     * for that user; the edit tests read it after each dialog closes to see the stored values
+     * rather than the screen's.
+     */
+    private Map<String, Object> openEditPage() throws Exception {
         openUserCenter();
         tabFragment("首页").getView().findViewById(R.id.kw_user_center_edit_layout).performClick();
         idle();
         assertTrue(page() instanceof EditUserInfoFragment);
         assertEquals("player1", text(find(R.id.kw_activity_edit_user_account)));
-        // The server's record for this user; the asserts below read it after each dialog closes to
-        // see the stored values rather than the screen's.
-        Map<String, Object> kept = server.userByName("player1");
-
+        return server.userByName("player1");
+    }
+
+    @Test
+    public void editNicknameRejectsAShortNameAndStoresAValidOne() throws Exception {
+        initSdk();
+        logIn();
+        Map<String, Object> kept = openEditPage();
+
+        Object before = kept.get("nickname");
+        String shown = text(find(R.id.kw_activity_edit_user_nickname));
         find(R.id.kw_activity_edit_user_nickname_layout).performClick();
         Dialog nickname = ShadowDialog.getLatestDialog();
         // A two-character nickname is rejected before any request and the dialog stays open for
-        // the retry below.
+        // the retry below; neither the server's record nor the page's row changes.
         submit(nickname, R.id.btnSubmit, R.id.edNickname, "ab");
         assertEquals("昵称格式错误", toast());
+        assertTrue(nickname.isShowing());
+        assertEquals(before, kept.get("nickname"));
+        assertEquals(shown, text(find(R.id.kw_activity_edit_user_nickname)));
         submit(nickname, R.id.btnSubmit, R.id.edNickname, "小明同学");
         until(() -> !nickname.isShowing());
         assertEquals("小明同学", kept.get("nickname"));
         until(() -> text(find(R.id.kw_activity_edit_user_nickname)).equals("小明同学"));
 
-        String phone = "13800000001";
+    }
+
+    /** Binds the phone through its dialog with the code the server issued, which the dialog fills in. */
+    private void bindPhone(Map<String, Object> kept, String phone) throws InterruptedException {
         find(R.id.kw_activity_edit_user_phone_layout).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
-        // A seven-digit number is rejected before a code is requested.
-        submit(bind, R.id.tvGetCode, R.id.edPhone, "1380000");
-        assertEquals("手机号格式错误", toast());
         submit(bind, R.id.tvGetCode, R.id.edPhone, phone);
-        // No code is typed: the wait passes only once the dialog's code field holds the last code
-        // the server issued for this number.
         until(() -> text(bind.findViewById(R.id.edCode)).equals(server.lastSmsCode(phone)));
         bind.findViewById(R.id.btnSubmit).performClick();
         until(() -> !bind.isShowing());
         assertEquals(phone, kept.get("phone"));
         until(() -> text(find(R.id.kw_activity_edit_user_phone)).equals(phone));
+    }
+
+    @Test
+    public void bindPhoneRejectsAShortNumberAndAWrongCodeAndStoresTheNumber() throws Exception {
+        initSdk();
+        logIn();
+        Map<String, Object> kept = openEditPage();
+        String phone = "13800000001";
+        find(R.id.kw_activity_edit_user_phone_layout).performClick();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        // A seven-digit number is rejected before a code is requested, and the dialog stays open.
+        submit(bind, R.id.tvGetCode, R.id.edPhone, "1380000");
+        assertEquals("手机号格式错误", toast());
+        assertTrue(bind.isShowing());
+        submit(bind, R.id.tvGetCode, R.id.edPhone, phone);
+        // No code is typed: the wait passes only once the dialog's code field holds the last code
+        // the server issued for this number.
+        until(() -> text(bind.findViewById(R.id.edCode)).equals(server.lastSmsCode(phone)));
+        String issued = text(bind.findViewById(R.id.edCode));
+
+        // A code other than the issued one is refused with a toast: the dialog stays open and the
+        // number is not stored.
+        int toasts = toastCount();
+        submit(bind, R.id.btnSubmit, R.id.edCode, issued + "0");
+        until(() -> toastCount() > toasts);
+        assertTrue(bind.isShowing());
+        assertFalse(phone.equals(kept.get("phone")));
+
+        submit(bind, R.id.btnSubmit, R.id.edCode, issued);
+        until(() -> !bind.isShowing());
+        assertEquals(phone, kept.get("phone"));
+        until(() -> text(find(R.id.kw_activity_edit_user_phone)).equals(phone));
+
+    }
+
+    @Test
+    public void changePasswordRejectsAShortOneStoresTheHashAndLogsInWithIt() throws Exception {
+        initSdk();
+        UserInfo user = logIn();
+        Map<String, Object> kept = openEditPage();
+        // The password dialog sends its code to the bound phone, so one is bound first.
+        String phone = "13800000001";
+        bindPhone(kept, phone);
+        Object before = kept.get("password");
 
         find(R.id.kw_activity_edit_user_pwd_layout).performClick();
         Dialog pwd = ShadowDialog.getLatestDialog();
@@ -293,23 +352,62 @@
         until(() -> text(pwd.findViewById(R.id.edCode)).equals(server.lastSmsCode(phone)));
         submit(pwd, R.id.btnSubmit, R.id.edPassword, "12");
         assertEquals("密码格式错误", toast());
+        assertTrue(pwd.isShowing());
+        assertEquals(before, kept.get("password"));
         submit(pwd, R.id.btnSubmit, R.id.edPassword, "newpass1");
         until(() -> !pwd.isShowing());
         // The server keeps the hash from CryptoUtil.sha1Base64, not the plain password, so the
         // hashes are compared.
         assertEquals(CryptoUtil.sha1Base64("newpass1"), kept.get("password"));
 
+        // After logging out, the new password signs the same account in again.
+        find(R.id.kw_activity_edit_user_logout).performClick();
+        until(center::isFinishing);
+        assertEquals(user.getId(), logIn("player1", "newpass1").getId());
+        assertTrue(KwSDK.isLogin());
+
+    }
+
+    @Test
+    public void realNameRejectsAShortIdNumberAndMarksTheUserVerified() throws Exception {
+        initSdk();
+        logIn();
+        Map<String, Object> kept = openEditPage();
+        Object before = kept.get("real_name");
+        String status = text(find(R.id.kw_activity_edit_user_realname));
         find(R.id.kw_activity_edit_user_realname_layout).performClick();
         Dialog realName = ShadowDialog.getLatestDialog();
         // A 14-digit ID number is refused; the retry replaces only the ID field, so the name
         // filled here is what gets stored.
         submit(realName, R.id.btnSubmit, R.id.edRealname, "张三", R.id.edIDCard, "11010119900101");
         assertEquals("身份证号格式错误", toast());
+        // The refusal stores nothing and the row keeps its earlier status.
+        assertTrue(realName.isShowing());
+        assertEquals(before, kept.get("real_name"));
+        assertEquals(status, text(find(R.id.kw_activity_edit_user_realname)));
         submit(realName, R.id.btnSubmit, R.id.edIDCard, "110101199001011234");
         until(() -> !realName.isShowing());
         assertEquals("张三", kept.get("real_name"));
         // The real-name row shows the verified status, not the name itself.
         until(() -> text(find(R.id.kw_activity_edit_user_realname)).equals("已认证"));
+
+    }
+
+    @Test
+    public void avatarIsPickedCroppedAndUploadedAndACancelledPickChangesNothing() throws Exception {
+        initSdk();
+        logIn();
+        Map<String, Object> kept = openEditPage();
+        Object before = kept.get("avatar");
+
+        // A gallery pick the user backs out of asks for no crop and leaves the stored avatar alone.
+        find(R.id.kw_activity_edit_user_avatar_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_image).performClick();
+        shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        idle();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertEquals(before, kept.get("avatar"));
 
         // avatar: picked from the gallery, cropped, then uploaded with the stand-in's token and saved to the user
         find(R.id.kw_activity_edit_user_avatar_layout).performClick();
@@ -334,6 +432,13 @@
         // files.
         assertTrue(key, key.startsWith("Avatar/") && server.files.containsKey(key));
 
+    }
+
+    @Test
+    public void logoutEndsTheSessionEverywhereAndTheCenterNoLongerOpens() throws Exception {
+        initSdk();
+        logIn();
+        openEditPage();
         // logout: at the stand-in, locally, and by the broadcasts the game and the SDK's screens listen to
         List<String> heard = new ArrayList<>();
         // Registered before the logout click so the broadcast cannot be sent before anyone
@@ -350,6 +455,12 @@
         assertFalse(KwSDK.isLogin());
         // Exactly one logout broadcast is expected, no duplicates.
         assertEquals(List.of("com.kwsdk.broadcast.logout"), heard);
+
+        // Once logged out, the game's call starts nothing and shows the not-logged-in toast again.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        KwSDK.goUserCenter(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("未登录", toast());
     }
 
     @Test
